Image request options have no way to say that a request must not end up with a hardware bitmap. Some callers need to read pixels or draw into the result, and today the only choice is to fix the bitmap config outright, which also rules out configs the decoder could otherwise pick. Please add an option saying whether hardware bitmaps are allowed. Existing ways of building options must keep working and keep allowing them. The option has to survive when a copy is made with a different config, and it must count when options are compared and hashed.

The class is a flat, immutable bundle of request settings. Three boolean flags travel with it: allowConversion, allowDecode and premultiplied. Beyond them, the config field is the only thing touching bitmap storage. Nothing here lets a caller express "any config is fine, as long as it is not a hardware one". Hardware bitmaps are fast to draw but their pixels cannot be read back or drawn into. A request that needs that kind of access has no way to say so without pinning config to one value, which is a much stronger constraint than it means.

So I want a fourth flag, allowHardware, stored next to premultiplied. The rest of the class treats its fields as an ordered list. The constructor stores arguments in parameter order, withConfig copies every field, and equals and hashCode walk the fields in declaration order. The new flag therefore has to show up in all four places, in the same position each time, just after premultiplied.

The constructor signature is public and probably used elsewhere, so I will not change it. I keep the existing fifteen-argument constructor as it is from the outside and make it delegate to a new sixteen-argument one with allowHardware set to true. True is the only default that keeps today's behaviour, because every instance built now places no restriction on hardware bitmaps. The new overload takes the extra boolean as bl4, right after bl3, which fits the existing naming. I also update the doc comment that maps argument names to fields so it mentions bl4.

Overload resolution deserves a check. The old signature has a String in the ninth position, and the new one has a boolean there with the String moved to tenth. A call that passes null for the key can only match the old overload, because null cannot convert to boolean. Every existing call should therefore resolve exactly as it does now.

I could instead add a dedicated copier, similar to withConfig, that sets only the new flag. That would give callers a second way to build these objects without reaching the state through the constructor, and it would be a general copy helper rather than the option itself. A real constructor parameter keeps the option on equal footing with the other three flags. It also leaves withConfig as the single derivation the class already offers.

withConfig currently reads each field into a local and passes them all to the constructor. If it kept calling the fifteen-argument constructor, a copy of an options object with allowHardware false would silently come back with true, and a restriction would be lost exactly when a caller changes the config. I read the flag into bl4 and pass it through the new constructor, so the doc comment ("copies every field of the given options except config") stays true. I deliberately do not reconcile the flag with the config. Calling withConfig with Bitmap.Config.HARDWARE on options that forbid hardware gives an object holding both facts as given. Settling that conflict belongs to whatever performs the decode, and rejecting it here would be a new exception on a path that never threw before.

In equals, the new check goes right after the premultiplied comparison, as a plain boolean inequality like its neighbours. Unlike the colour space check, it needs no API level gate. It is an ordinary boolean, not a platform type that only exists from API 26, so it counts on every device.

hashCode folds the three existing flags in through nested LogFormat.combine calls, each given the running value and 31. I wrap one more combine around them with this.allowHardware, matching the existing call shape, and change the comment from three flags to four. This changes the hash value of every instance, including those built through the old constructor. That is inherent in making the flag take part in hashing. Hash codes are probably only used in memory, and equal objects still produce equal hashes as far as the new flag goes, because equals and hashCode now both cover it.

Two examples show the effect. Take two options with identical fields where one comes from the old constructor and the other from the new one with bl4 set to true. Both hold allowHardware true, equals returns true, and the hashes match because the new combine receives the same input for both. If the second is built with bl4 false, the walk reaches the new check after premultiplied and equals returns false. Today that pair cannot even be expressed: both would be plain options and compare equal. Passing that false instance through withConfig with ARGB_8888 gives a copy whose allowHardware is still false, where routing through the old constructor would have reset it to true.

A test should verify that the old constructor yields allowHardware true. It should show that two options differing only in the flag are unequal, while two that match in it are equal and hash alike. It should also cover withConfig preserving a false flag while replacing config. One case should construct options with a null key through the original argument list, to confirm overload resolution still picks the old constructor.

@@ -22,6 +22,7 @@
     public final boolean allowConversion;
     public final boolean allowDecode;
     public final boolean premultiplied;
+    public final boolean allowHardware;
     public final String key;
     public final Headers headers;
     public final RequestParameters parameters;
@@ -31,10 +32,18 @@
     public final int precision;
 
     /**
-     * Each argument is stored in parameter order, so n is width, bl, bl2 and bl3 are the three
-     * flags, and n2 to n4 are maxWidth, maxHeight and precision.
+     * Keeps the original argument list and allows hardware bitmaps, so options built this way
+     * behave as they did before allowHardware existed.
      */
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, RequestTransformer transformation, int n, boolean bl, boolean bl2, boolean bl3, String string2, Headers headers, RequestParameters requestParameters, RequestSource requestSource, int n2, int n3, int n4) {
+        this(context, config, colorSpace, transformation, n, bl, bl2, bl3, true, string2, headers, requestParameters, requestSource, n2, n3, n4);
+    }
+
+    /**
+     * Each argument is stored in parameter order, so n is width, bl, bl2 and bl3 are the three
+     * flags, bl4 is allowHardware, and n2 to n4 are maxWidth, maxHeight and precision.
+     */
+    public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, RequestTransformer transformation, int n, boolean bl, boolean bl2, boolean bl3, boolean bl4, String string2, Headers headers, RequestParameters requestParameters, RequestSource requestSource, int n2, int n3, int n4) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -43,6 +52,7 @@
         this.allowConversion = bl;
         this.allowDecode = bl2;
         this.premultiplied = bl3;
+        this.allowHardware = bl4;
         this.key = string2;
         this.headers = headers;
         this.parameters = requestParameters;
@@ -71,7 +81,8 @@
         int n2 = imageRequestOptions.maxWidth;
         int n3 = imageRequestOptions.maxHeight;
         int n4 = imageRequestOptions.precision;
-        return new ImageRequestOptions(context, config, colorSpace, transformation, n, bl, bl2, bl3, string2, headers, requestParameters, requestSource, n2, n3, n4);
+        boolean bl4 = imageRequestOptions.allowHardware;
+        return new ImageRequestOptions(context, config, colorSpace, transformation, n, bl, bl2, bl3, bl4, string2, headers, requestParameters, requestSource, n2, n3, n4);
     }
 
     /**
@@ -115,6 +126,9 @@
         if (this.premultiplied != ((ImageRequestOptions)object).premultiplied) {
             return false;
         }
+        if (this.allowHardware != ((ImageRequestOptions)object).allowHardware) {
+            return false;
+        }
         if (!Checks.areEqual(this.key, ((ImageRequestOptions)object).key)) {
             return false;
         }
@@ -150,9 +164,9 @@
         // A null colour space contributes 0 to the hash.
         int n3 = (n2 + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
         int n4 = (this.transformer.hashCode() + n3) * 31;
-        // The three boolean flags are folded in by nested LogFormat.combine calls, each given the
+        // The four boolean flags are folded in by nested LogFormat.combine calls, each given the
         // running value and 31.
-        int flags = LogFormat.combine(LogFormat.combine(LogFormat.combine((FormatNames.hashInt(this.width) + n4) * 31, 31, this.allowConversion), 31, this.allowDecode), 31, this.premultiplied);
+        int flags = LogFormat.combine(LogFormat.combine(LogFormat.combine(LogFormat.combine((FormatNames.hashInt(this.width) + n4) * 31, 31, this.allowConversion), 31, this.allowDecode), 31, this.premultiplied), 31, this.allowHardware);
         String key = this.key;
         // A null key contributes 0, like colorSpace.
         int n5 = (flags + (key != null ? key.hashCode() : 0)) * 31;
